Operations for different LED controllers all wait in one line. While a write to one controller is unanswered, nothing goes out to any other, so one slow device holds up the rest. Each controller should get its own operations one at a time, in the order they were enqueued, without waiting for another controller. A late reply or a lost link on one controller must not affect another's operations. Operations for a controller that is not connected, or whose link drops, should be dropped at once with the present "not sent" warning, even while another controller is busy.

BleManager keeps a single queue of BleOperation and a single pending operation for the whole app. doNext returns immediately when pending is non-null, whichever device that operation belongs to. The platform's limit is one outstanding request per BluetoothGatt, and each device has its own entry in gatts. The present rule is therefore stricter than it needs to be, and the cost falls on anyone with more than one controller connected.

Take two connected controllers, A and B, and enqueue a1 for A, b1 for B and a2 for A, in that order. Today a1 becomes pending and runs, and b1 and a2 sit in the shared queue. If A is at the edge of range and takes seconds to answer, b1 waits those seconds although B is idle. Only when A's callback calls signalEndOfOperation does b1 go out, and then a2 waits for B in turn.

With a queue per device, the same three calls give a different picture. a1 goes to A's queue and runs, b1 goes to B's queue, finds nothing pending there and runs immediately, and a2 waits behind a1 alone. A's callback then releases a2, and B's callback touches only B's queue. Within A the order is still a1 then a2, which is the part callers can reasonably depend on.

That ordering matters in practice: the LED colour view model sends one payload as two chunks through consecutive writeCharacteristic calls to the same device. Both chunks land in the same device's queue, so the second still waits for the first one's callback. The only ordering that goes away is the one between devices, and the comment on enqueue should say so plainly.

The second weakness is that signalEndOfOperation takes no argument. The read, write and descriptor callbacks all call it and clear whatever is pending, without saying whose callback arrived. Suppose disconnect ends A's in-flight write and the shared queue moves on to b1. A callback for A that was already being delivered at that moment would clear b1 from pending while B is still working on it, and the next operation would start too early. Passing gatt.device through means such a straggler can only reach A's own queue.

I consider keeping the single queue and letting doNext skip over operations whose device is busy. That would need a set of pending operations, a scan for the first eligible entry and care to keep the order per device, all under one lock. A small class that owns one device's waiting operations and its pending one is easier to reason about, because the rule inside it is exactly today's rule, just applied to one device.

I also consider one object per connection holding the gatt together with its queue, thrown away when the link ends. The trouble is that gatts[device] = gatt simply overwrites an existing entry, so if two attempts to the same device both succeed, operations queued under the first gatt would vanish along with it. Keying the queues by device and looking the gatt up in gatts at send time keeps today's behaviour, where the next operation goes out over whichever gatt is stored.

The queues stay in their map after a disconnect. Removing them would open a race: one thread could fetch a queue, another remove it, and a third create a fresh one for the same device, leaving two queues that both believe they may send. An empty queue costs almost nothing, and the number of controllers someone uses is small. For creation, Kotlin's getOrPut on a ConcurrentMap returns the same stored instance to every caller, so two simultaneous first enqueues still share one queue.

Locking moves with the state. doNext and signalEndOfOperation are synchronized on BleManager today, so running an operation for A also holds up a thread trying to enqueue for B. Each queue locks on itself instead, and sendNext is private and only called from methods that already hold the lock. The present code also reads pending outside any lock in disconnect and in the state-change branch. Those reads disappear, since both places now just tell the queue what happened. Registered callbacks are still invoked outside the queue's lock, so a handler that enqueues from another thread's point of view cannot deadlock against it.

The unsent case needs care. Today, when there is no gatt or run returns false, doNext logs the warning and calls signalEndOfOperation, which calls doNext again, so a long run of unsendable operations nests two calls deep for each one. In the new class I write it as a loop: take an operation, mark it pending, try it, and if it is not sent, log the same message, clear pending and go round again. The loop stops when something is pending or nothing is waiting. Marking it pending before run keeps the present order, so a callback can never arrive before the queue knows it is waiting for one.

The two ways a link ends stay distinct. disconnect is the user's choice: the queued operations are discarded silently and the in-flight one is forgotten, because no callback follows close. On a state-change drop, the gatt has already been removed when the end is signalled, so the loop finds no gatt and logs each waiting operation as not sent. The pending check there is no longer needed: an idle queue has nothing waiting, so signalling it does nothing.

That drop path has a timing effect worth stating. If A drops while B has an operation in flight, A's queued operations today stay behind B's and are only found unsendable later; if A reconnects in the meantime, they could even go out over the new link. Now they are dropped at once, before the onDisconnected handlers run. Likewise, an operation enqueued for a device with no connection gets its warning immediately instead of first waiting for another device. I think stale LED writes surfacing after a reconnect are not something anyone wants, but it is a change.

One thing this makes possible is that run may execute for two devices at the same moment on different threads. Each operation is its own instance and receives its own gatt, so this is probably harmless, but the BleOperation implementations still have to be checked for any shared mutable state. I leave one existing limit alone: a stray callback from an old connection to the same device could still end an operation on a new one. Matching callbacks to operations is a separate question.

A test should use two fake devices with a stored gatt each. It should pin down that b1 runs while a1 is unanswered, that a2 does not run until A's callback comes, and that a callback from A leaves B's second operation waiting. It should also cover a drop of A with a1 in flight and a2 waiting: a2 is warned about, never run, and B is undisturbed. After disconnect and a new connection to A, a fresh operation should run immediately, which shows that the in-flight one was really forgotten. Finally, an operation whose run returns false should be followed directly by the next one for that device.

@@ -1,11 +1,13 @@
 /*
- * Owns one BluetoothGatt per connected device and runs GATT requests one at a time. enqueue adds a
- * BleOperation to a queue. doNext starts it when nothing is pending. The matching gattCallback
- * method (write, read or descriptor write) then calls signalEndOfOperation, which clears pending
- * and starts the next request. A connection starts with connect and is stored when gattCallback
- * sees STATE_CONNECTED, which then asks for service discovery. It ends through disconnect or
- * through a state change; in both cases an in-flight operation for that device is ended so the
- * queue keeps moving. Screens observe every step through the BleCallbacks they register.
+ * Owns one BluetoothGatt per connected device and one OperationQueue per device. GATT requests for
+ * one device run one at a time; those for different devices do not wait for each other. enqueue adds
+ * a BleOperation to its device's queue, which sends it when nothing is pending there. The matching
+ * gattCallback method (write, read or descriptor write) then calls signalEndOfOperation with its
+ * device, which clears that queue's pending and sends the next request. A connection starts with
+ * connect and is stored when gattCallback sees STATE_CONNECTED, which then asks for service
+ * discovery. It ends through disconnect or through a state change; in both cases that device's
+ * queue is left empty and idle, ready for a later connection. Screens observe every step through
+ * the BleCallbacks they register.
  */
 package ble
 
@@ -19,14 +21,15 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 /**
- * The app's connections to LED controllers. GATT requests run one at a time, the next when the
- * last one's GATT callback comes; every registered BleCallbacks hears each event.
+ * The app's connections to LED controllers. Each controller's GATT requests run one at a time, the
+ * next when the last one's GATT callback comes, and no controller waits for another; every
+ * registered BleCallbacks hears each event.
  */
 @Suppress("MissingPermission")
 object BleManager {
@@ -37,15 +40,14 @@
     private val callbacks = CopyOnWriteArraySet<BleCallbacks>()
     /**
      * Holds a device only from a successful STATE_CONNECTED until disconnect or a failing state
-     * change; isConnected and doNext both read it.
+     * change; isConnected and OperationQueue.sendNext both read it.
      */
     private val gatts = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
-    private val queue = ConcurrentLinkedQueue<BleOperation>()
-    /**
-     * The operation whose GATT callback is awaited; while it is non-null, doNext starts nothing.
-     * It is set and cleared inside the synchronized doNext and signalEndOfOperation.
-     */
-    private var pending: BleOperation? = null
+    /**
+     * One queue for each device that has had an operation enqueued. A queue stays here after its
+     * device disconnects, so all threads always share the same queue, and its lock, for a device.
+     */
+    private val queues = ConcurrentHashMap<BluetoothDevice, OperationQueue>()
 
     /** The device that connected last, while it stays connected. */
     var connectedDevice: BluetoothDevice? = null
@@ -81,12 +83,11 @@
             it.disconnect()
             it.close()
         }
-        // Only this device's queued operations are dropped; those for other devices stay in order.
-        queue.removeAll { it.device == device }
+        // No callbacks arrive after close, so the in-flight operation is forgotten here along with
+        // the queued ones; otherwise pending would never clear and this device's queue would stall
+        // after a reconnect. Other devices have their own queues, which are not touched.
+        queues[device]?.clear()
         if (connectedDevice == device) connectedDevice = null
-        // No callbacks arrive after close, so an in-flight operation for this device is ended
-        // here; otherwise pending would never clear and the queue would stall.
-        if (pending?.device == device) signalEndOfOperation()
     }
 
     fun isConnected(device: BluetoothDevice): Boolean = gatts.containsKey(device)
@@ -94,12 +95,13 @@
     fun getServices(device: BluetoothDevice): List<BluetoothGattService>? = gatts[device]?.services
 
     /**
-     * Returns at once; the operation runs now if the queue is idle, or else after earlier ones
-     * complete.
+     * Returns at once; the operation runs now if its device's queue is idle, or else after the
+     * earlier ones for that device complete. Operations for one device keep the order they were
+     * enqueued in; there is no order between devices. An operation for a device that is not
+     * connected is logged as not sent and dropped.
      */
     fun enqueue(operation: BleOperation) {
-        queue.add(operation)
-        doNext()
+        queues.getOrPut(operation.device) { OperationQueue(operation.device) }.add(operation)
     }
 
     fun writeCharacteristic(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
@@ -107,27 +109,63 @@
     }
 
     /**
-     * With pending null and a queue of [w1, w2], w1 becomes pending and runs, and w2 waits for
-     * w1's callback. If run returns false, or the device has no gatt, no callback will come. The
-     * operation is then ended at once and the next one tried, repeating until one is sent or the
-     * queue is empty.
-     */
-    @Synchronized
-    private fun doNext() {
-        if (pending != null) return
-        val operation = queue.poll() ?: return
-        pending = operation
-        val gatt = gatts[operation.device]
-        if (gatt == null || !operation.run(gatt)) {
-            Logger.tree.warn("${operation.javaClass.simpleName} on ${operation.uuid} not sent")
-            signalEndOfOperation()
-        }
-    }
-
-    @Synchronized
-    private fun signalEndOfOperation() {
-        pending = null
-        doNext()
+     * Ends the in-flight operation of this device only, so a callback from one device never
+     * releases another one's queue.
+     */
+    private fun signalEndOfOperation(device: BluetoothDevice) {
+        queues[device]?.signalEnd()
+    }
+
+    /**
+     * The operations of one device, sent one at a time in the order they were added. Its state is
+     * guarded by its own lock, so sending to one device does not block work on another.
+     */
+    private class OperationQueue(private val device: BluetoothDevice) {
+        private val waiting = ArrayDeque<BleOperation>()
+        /**
+         * The operation whose GATT callback is awaited; while it is non-null, sendNext sends
+         * nothing. Outside the lock, a null here means that waiting is empty too.
+         */
+        private var pending: BleOperation? = null
+
+        @Synchronized
+        fun add(operation: BleOperation) {
+            waiting.add(operation)
+            sendNext()
+        }
+
+        /** Does nothing when no operation is in flight. */
+        @Synchronized
+        fun signalEnd() {
+            pending = null
+            sendNext()
+        }
+
+        /** Forgets the in-flight operation and every waiting one, without logging them. */
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            pending = null
+        }
+
+        /**
+         * With pending null and [w1, w2] waiting, w1 becomes pending and runs, and w2 waits for
+         * w1's callback. If run returns false, or the device has no gatt, no callback will come.
+         * The operation is then ended at once and the next one tried, repeating until one is sent
+         * or none is waiting. Callers hold the lock.
+         */
+        private fun sendNext() {
+            while (pending == null) {
+                val operation = waiting.poll() ?: return
+                // Set before run, so the queue is already waiting when the callback comes.
+                pending = operation
+                val gatt = gatts[device]
+                if (gatt == null || !operation.run(gatt)) {
+                    Logger.tree.warn("${operation.javaClass.simpleName} on ${operation.uuid} not sent")
+                    pending = null
+                }
+            }
+        }
     }
 
     val gattCallback = object : BluetoothGattCallback() {
@@ -143,12 +181,12 @@
                 Handler(Looper.getMainLooper()).post { gatt.discoverServices() }
             } else {
                 Logger.tree.warn("Disconnected from ${device.address}, status $status")
-                // After this drop, queued operations for the device remain queued; each is logged
-                // as not sent when doNext finds no gatt for it.
+                // Operations queued for the device do not outlive this drop: once its gatt is
+                // removed, signalEndOfOperation below logs each of them as not sent.
                 gatt.close()
                 gatts.remove(device)
                 if (connectedDevice == device) connectedDevice = null
-                if (pending?.device == device) signalEndOfOperation()
+                signalEndOfOperation(device)
                 callbacks.forEach { it.onDisconnected?.invoke(device) }
             }
         }
@@ -171,13 +209,13 @@
             }
             // Ends the pending operation whatever the status, so a failed read does not stall the
             // queue.
-            signalEndOfOperation()
+            signalEndOfOperation(gatt.device)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // Status is not checked: a failed write still ends the operation, and handlers are not
             // told about writes.
-            signalEndOfOperation()
+            signalEndOfOperation(gatt.device)
         }
 
         @Deprecated("Deprecated in Java")
@@ -206,7 +244,7 @@
                     (if (disabled) it.onNotificationDisabled else it.onNotificationEnabled)?.invoke(gatt.device, characteristic)
                 }
             }
-            signalEndOfOperation()
+            signalEndOfOperation(gatt.device)
         }
     }
 }
